On the camera naming screen, the grid only ever offers the fixed preset names. A name the user typed is forgotten once it has been given, so anyone who adds a camera again, or sets up several with similar names, must type it in full each time.

Please have the grid also offer the last three typed names, newest first, after the presets, which keep their places. A name should count only once it has actually been given to a camera, should never appear twice, and should survive an app restart. Preset names need no remembering.

The grid on this screen is filled by getData, which makes one ValueHolder per entry of the sceneName string array and returns them in array order. Nothing else feeds it. A typed name goes to the device through HMViewer in setDeviceName, and after that the screen keeps no trace of it on the phone. The grid is therefore the same on the tenth visit as on the first, however often the user has typed the same words.

That matters because the presets are a fixed list and cannot cover every household. QRAddWaitingActivity starts this screen with a device id after a camera is added, so a camera that is removed and added again probably brings the user back here, with the same name to type on a phone keyboard. The grid already exists to spare people that typing, so it is the natural place to offer their own names too.

I want to remember a name in setDeviceName rather than at the moment Next is pressed. Waking the device comes between the two, and it can presumably fail or be cancelled. Storing at Next would fill the grid with names no camera ever received. In setDeviceName the name has just been handed to HMViewer, which is as close to "given" as this class gets. The header comment says a DeviceStateEvent can also trigger that method, so it may run twice for one camera. Remembering must be harmless when repeated, and it is, because a name already in the list is taken out before it goes to the front.

For storage, private SharedPreferences are enough: three short strings that belong to this phone and interest no server. A string set would lose the order, and one joined string would need a separator that a user could type. I prefer one key per place: custom_name_0, custom_name_1 and custom_name_2, with the newest at 0. Reading walks those three keys and skips any that are missing. The list never shrinks, because a new name either makes it longer or pushes the oldest out, and a repeated one only moves to the front, so no stale key is left to clean up. The preferences file is called naming_camera. I still have to check that nothing else in the app uses that name, though a clash is unlikely.

The remembered names go after the presets, not before them. Putting them first would make them easier to spot, but every preset would then shift by one, two or three places as the user types new names, and people find these entries by position. Appending also leaves the grid exactly as it is for someone who has never typed a name. The limit of three matches the three columns of the GridLayoutManager, so the addition is at most one row's worth, even if it wraps across two rows when the presets do not fill their last one.

The position point has a technical side as well. initRecyclerView calls getData twice, once for the list given to SceneNameSelectListener and once for the adapter, and relies on positions matching in both. Both calls happen one after the other in the same method, and nothing there stores a name in between, so both read the same three keys and the match holds. The comment there credits only the array, so it has to mention the remembered names too. The same goes for the comment on getData and the one at the top of the class.

Take a user who types "Chicken coop", assuming it is not a preset. Today the name goes to the camera, and the next visit shows the presets alone. With the change, custom_name_0 holds "Chicken coop" and the next visit shows it right after the last preset. If "Boat shed", "Greenhouse" and "Attic" follow for later cameras, the stored order is "Attic", "Greenhouse", "Boat shed", and "Chicken coop" has dropped out. Giving "Boat shed" again yields "Boat shed", "Attic", "Greenhouse": still three, with no repeat.

Two kinds of name must not be stored. A preset is already in the grid, so a name equal to an entry of sceneName is ignored and the remembered names keep their order. An empty name would make a blank cell, so I skip that too. Probably it rarely gets this far, but deviceName is a field that can change while a late state event is still due, and the check costs nothing.

The preset comparison is exact, so "attic" beside a preset "Attic" counts as the user's own name, which seems right since they chose that spelling. If the phone's language changes, a remembered name could happen to equal a preset in the new language and show twice until newer names push it out. I accept that, because picking either cell should give the same name.

A test should pin down the order and the limit: four different names leave the last three, newest first. It should check that a repeated name moves to the front, that preset and empty names leave the store untouched, and that calling setDeviceName twice with one name stores it once. It should also check that with nothing stored the grid equals the sceneName array, and that with names stored the adapter's entries and the listener's list agree at every position. What the device receives, the time zone request, the return to the main screen and the StatusHolder event all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Screen where a newly added camera gets its name, typed or picked from a three-column grid of
- * preset names. Next with a non-empty name shows a progress dialog and wakes the device through
+ * preset names, followed by the names typed here most recently. Next with a non-empty name shows
+ * a progress dialog and wakes the device through
  * RequestManager with CheckNameCallback. setDeviceName then stores the name, sends a time zone
  * request, schedules the return to the main screen and posts a StatusHolder event with code 1000
  * for the device. When listenCanUse is true, a DeviceStateEvent reporting this device as CANUSE
@@ -10,6 +11,7 @@
 package com.torrelia.care.viewer.add;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +43,7 @@
 import com.torrelia.framwork.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,16 @@
 
 @Marker
 public class NamingCameraActivity extends BaseActivity {
+    private static final String NAME_PREFERENCES = "naming_camera";
+    /**
+     * Key prefix of the remembered names; the index appended to it is 0 for the most recent one.
+     */
+    private static final String CUSTOM_NAME_KEY = "custom_name_";
+    /**
+     * As many remembered names as the grid has columns.
+     */
+    private static final int MAX_CUSTOM_NAMES = 3;
+
     EditText camera_input;
     String deviceName;
     /**
@@ -82,7 +95,8 @@
     }
 
     /**
-     * One ValueHolder per entry of the sceneName string array, in array order.
+     * One ValueHolder per entry of the sceneName string array, in array order, then one per
+     * remembered name, most recent first.
      */
     private List<ValueHolder> getData() {
         String[] stringArray = getResources().getStringArray(R.array.sceneName);
@@ -94,7 +108,52 @@
             datas.add(valueHolder);
         }
 
+        for (String customName : loadCustomNames()) {
+            ValueHolder valueHolder = new ValueHolder();
+            valueHolder.setValue(customName);
+            datas.add(valueHolder);
+        }
+
         return datas;
+    }
+
+    /**
+     * Names typed on this phone and given to a camera before, most recent first.
+     */
+    private List<String> loadCustomNames() {
+        SharedPreferences preferences = getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+
+        for (int index = 0; index < MAX_CUSTOM_NAMES; ++index) {
+            String name = preferences.getString(CUSTOM_NAME_KEY + index, null);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Puts the name at the front of the remembered ones. Preset names are in the grid anyway and
+     * are not stored.
+     */
+    private void rememberCustomName(String name) {
+        List<String> presets = Arrays.asList(getResources().getStringArray(R.array.sceneName));
+        if (StringUtils.isEmpty(name) || presets.contains(name)) {
+            return;
+        }
+
+        List<String> names = loadCustomNames();
+        // A name given again moves to the front instead of taking a second place.
+        names.remove(name);
+        names.add(0, name);
+
+        SharedPreferences.Editor editor = getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (int index = 0; index < Math.min(names.size(), MAX_CUSTOM_NAMES); ++index) {
+            editor.putString(CUSTOM_NAME_KEY + index, names.get(index));
+        }
+        editor.apply();
     }
 
     private void initEvent() {
@@ -117,8 +176,8 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         List data = getData();
-        // getData runs twice, so the listener's list is a separate copy built from the same array;
-        // positions in both match.
+        // getData runs twice, so the listener's list is a separate copy built from the same array
+        // and the same remembered names; positions in both match.
         BaseRecyclerAdapter adapter = new SingleTextAdapter(this, getData(), R.layout.scene_name_item_layout);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SceneNameSelectListener(this, data));
@@ -140,6 +199,7 @@
         // current date time and a null callback, so its result is not observed.
         HMViewer.getInstance().getHmViewerDevice().setDeviceName(mDeviceId, deviceName);
         (new SetTimeZoneRequest(this, mDeviceId, DateUtils.currentDateTime(), 28800, 1)).request(null);
+        rememberCustomName(deviceName);
         toMainActivity();
         EventBus.getDefault().post(new StatusHolder(1000, mDeviceId));
     }
